In the four-choice quiz, pressing next without answering leaves a question behind for good, and pressing next on the last question ends the quiz at once. Before the quiz ends, whether by next or by the finish button, the user should be told how many questions are blank. At the end of the list they should also be able to return to those questions. The other quiz types should behave as they do now.

GoNext only ever moves forward. While `shomareshgar + 1 < qlist.size()` it increments the index and shows the question, and otherwise it calls FinishQuiz directly. A user who skips a question to think about it later therefore has no later, because the press that leaves the last question also closes the quiz. The finish button does ask first, but its fixed message gives no hint that anything is still blank.

`picked` already holds what I need: -1 marks a question with no chosen answer. I can find blanks from it without new state. A general "previous" button would be the obvious alternative, but it needs a view in the layout and a way to show a question that is already answered. Returning only to blanks avoids both. I put the offer in GoNext, at the point where the quiz would otherwise end, and let the finish button share the same message text so that both ways of ending say the same thing.

The subtle part is what next does after going back. Take three questions with `picked` at [2, -1, 0] and the user on index 2. Today 3 < 3 is false and the quiz ends with one question blank. With the new code the search from 3 finds nothing, the search from 0 finds index 1, and a dialog reports one blank. Declining shows index 1. If next then simply added one, the user would land on index 2 again, and answering it afresh would probably count it twice. So next looks for the following blank instead: from index 2 it finds none, the search from 0 finds none either, and the quiz ends. On a first pass nothing ahead has been answered, so the following blank is simply the following question.

The comment on HasBlank says that only the four-choice quiz has blank answers, so everything new depends on that hook. Where it returns false, next is still the index plus one, the quiz still ends directly after the last question, and the finish message keeps its present text. The matching and typing runners override both HasBlank and GoNext, so they bring their own paging. The puzzle runner probably answers false to HasBlank as well, but that still has to be checked, since it would otherwise be offered a return to questions it never records in `picked`.

Dismissing the new dialog with the back key leaves the user on the last question, and next brings the dialog up again. Questions not yet reached count as blank when finish is pressed early, which is right because they would be left unanswered. A test should pin down a run with no blanks ending without a dialog, the [2, -1, 0] case going to index 1 and then ending once that is answered, a blank last question being shown again, and a runner without blanks paging exactly as before.

@@ -129,7 +129,7 @@
         txtOnvan.setText(qset.getqOnvan());
         btnNext.setOnClickListener(v -> GoNext());
         btnFinish.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("آزمون به پایان برسد؟")
+                .setMessage(FinishMessage())
                 .setPositiveButton("بله", (d, w) -> FinishQuiz())
                 .setNegativeButton("خیر", (d, w) -> d.dismiss())
                 .show());
@@ -210,15 +210,49 @@
     }
 
     /**
-     * After the last question, "next" ends the quiz.
+     * After the last question, "next" ends the quiz; if questions were left blank, it first offers
+     * to go back to them.
      */
     protected void GoNext() {
-        if (shomareshgar + 1 < qlist.size()) {
-            shomareshgar++;
+        // Answered questions are passed over, so going back for the blanks never shows one of them
+        // again. On the first pass the next blank is simply the following question.
+        int next = HasBlank() ? NextBlank(shomareshgar + 1) : shomareshgar + 1;
+        if (next < qlist.size()) {
+            shomareshgar = next;
             ShowQuestion();
+        } else if (HasBlank() && NextBlank(0) < qlist.size()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(FinishMessage())
+                    .setPositiveButton("بله", (d, w) -> FinishQuiz())
+                    .setNegativeButton("بازگشت به سوالات بدون پاسخ", (d, w) -> {
+                        shomareshgar = NextBlank(0);
+                        ShowQuestion();
+                    })
+                    .show();
         } else {
             FinishQuiz();
         }
+    }
+
+    /**
+     * Index of the first unanswered question at or after from, or the question count if none is
+     * left.
+     */
+    private int NextBlank(int from) {
+        int i = from;
+        while (i < picked.length && picked[i] != -1) i++;
+        return i;
+    }
+
+    /**
+     * The question asked before ending the quiz, led by the number of blanks if there are any.
+     */
+    private String FinishMessage() {
+        int blank = 0;
+        if (HasBlank()) {
+            for (int p : picked) if (p == -1) blank++;
+        }
+        return (blank > 0 ? "بدون پاسخ: " + blank + "\n" : "") + "آزمون به پایان برسد؟";
     }
 
     /**
